SheetHeaderButtonSlot hides bad input. A mode other than the two it is meant for is accepted and quietly renders the button box, so a wrong number at a call site looks like a layout bug. A theme whose button gradient has fewer than two stops is also passed straight on, so any failure comes later and says nothing about the header. We want an unsupported mode refused as soon as the slot is created, and a too-short gradient refused when it is needed. Each message should state the problem and identify the slot. Valid slots must render as they do now.

The header comment says this class renders one of two header slots, yet mode is a plain Int and invoke treats it loosely. The when has a branch for 0, and everything else goes to an else branch that draws the brush-filled box. The type therefore accepts every Int, while only two values have a purpose.

The cost appears when somebody passes a wrong number. Take label "Wallet", isSelected false, isEnabled false and mode 7. Today the constructor accepts this, and invoke takes the else branch and sets about drawing the button box. No exception is raised on account of the mode. The developer sees a box where a title may have been intended and has to work back from the picture to the number.

The second gap is in the selected, idle case, where isSelected is true and isEnabled is false. There the brush is built directly from AppTheme.colors(...).buttonGradient, and the comment above it says that the list is taken as given. A gradient needs two stops to run between. With an empty or one-element list, the failure probably comes from the graphics library when the brush is finally used, and that message would know nothing about the theme property or this button.

For the mode, the right moment to fail is construction. The value is a constructor argument, and the stack trace from an init block leads straight to the code that supplied it. If only invoke complained, the trace would run through the composition machinery, and the call site that chose the number might not appear in it. A require in init also gives IllegalArgumentException, which is the conventional type for a bad argument.

With the new check, the example with mode 7 stops in the constructor. The message reads: Unsupported header slot mode 7, expected 0 (title) or 1 (button): SheetHeaderButtonSlot(mode=7, label="Wallet", isSelected=false, isEnabled=false). That states the rejected value, the accepted values and the inputs of the slot, so the reader can find the faulty call without a debugger.

For the gradient I cannot check at construction, because the colors are read through the composer and are only available inside invoke. The check therefore sits right before the brush is created, on the one path that uses the themed list. It throws IllegalStateException through check, since the caller's arguments are fine and it is the theme that is wrong. For a selected, idle slot in mode 1 with a one-stop theme list, the present line hands that single stop to d1.z_2. The new lines stop first and say that buttonGradient needs at least 2 stops but has 1, followed by the same slot description.

I considered falling back to the translucent brush when the themed list is too short, because the neighbouring branch already builds one. I decide against it: a selected button would then have the same background as an unselected one, and a theme mistake would become another silent visual fault. That is exactly the behaviour I want to remove. I also do not want to catch exceptions around the drawing calls, because swallowing one in the middle of an open composer group would leave the composition in an uncertain state.

Replacing the Int with an enum would make wrong values impossible, but it would change the constructor for every caller. Keeping the Int and naming the two accepted values privately inside the class gives most of the benefit and leaves the signature alone. The when can then use those names, so the accepted values in the check and the branches that handle them are visibly the same.

The when still needs an else branch, although init makes it unreachable today. If someone later extends the accepted modes and forgets to add a branch, a when used as a statement on an Int would silently draw nothing. An else that throws IllegalStateException turns that oversight into an immediate failure. It uses the same slot description as the other two messages, so one small private function supplies that text in all three places.

The compatibility risk lies in callers that pass something other than 0 or 1. The old header comment literally allowed any other mode to draw the box, so a call site that uses 2, for example, would now fail. The comment also speaks of two slots, so 1 is probably the only other value in use, but the construction sites still have to be checked before this goes in. The bottom sheet content code has its own private function of the same name, called with three arguments; that call does not construct this class and is unaffected.

For valid input the results stay the same. Mode 0 enters the same branch under a name, and mode 1 enters the branch that else used to cover. A gradient with exactly two stops passes the check, because the comparison is greater than or equal to 2, and the same list and the same two trailing constants go to d1.z_2. The theme colors are still read once, inside the same group. The header comment and the comment above the brush both become false, so they need new wording, and the two exceptions deserve a mention in the class documentation.

Tests should pin down that modes 0 and 1 construct for all four combinations of isSelected and isEnabled, and that -1 and 2 throw IllegalArgumentException with the rejected mode and the label in the message. With a themed list of zero or one stop, composing a selected, idle slot in mode 1 should throw IllegalStateException that mentions buttonGradient and the actual count, while a list of two stops should not trip the check. The same short list must not disturb an unselected button, because that path never reads the themed gradient.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two header slots, chosen by mode, from the same isSelected, isEnabled and label
  * inputs. Mode 0 shows the label as a SheetHeader title only when the button is neither selected
- * nor enabled. Any other mode draws a brush-filled box that holds either an indicator, when
- * isEnabled is true, or the label text.
+ * nor enabled. Mode 1 draws a brush-filled box that holds either an indicator, when isEnabled is
+ * true, or the label text. Any other mode is rejected when the slot is created. A themed button
+ * gradient with fewer than two stops is rejected when the selected, idle box is composed. Each
+ * failure message describes the slot it comes from.
  */
 package app.chat
 
@@ -10,6 +12,14 @@
 import theme.AppTheme
 import util.ComposeNodes
 
+/**
+ * Header slot content for a sheet.
+ *
+ * [mode] must be 0 for the title or 1 for the button box. Composing a selected button that is not
+ * enabled throws [IllegalStateException] if the theme's button gradient has fewer than two stops.
+ *
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
+ */
 class SheetHeaderButtonSlot(
     val isSelected: Boolean,
     val isEnabled: Boolean,
@@ -17,13 +27,21 @@
     val mode: Int,
 ) : Function3<n0.j0_2, K0.o_2, Int, Unit> {
 
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the mode.
+    init {
+        require(mode == MODE_TITLE || mode == MODE_BUTTON) {
+            "Unsupported header slot mode $mode, expected $MODE_TITLE (title) or " +
+                "$MODE_BUTTON (button): ${describe()}"
+        }
+    }
+
     override fun invoke(
         p1: n0.j0_2,
         p2: K0.o_2,
         p3: Int,
     ) {
         when (mode) {
-            0 -> {
+            MODE_TITLE -> {
                 val `$composer` = p2
                 val `$dirty` = p3
                 // When this check fails, nothing is drawn and R() is called instead. The check
@@ -44,7 +62,7 @@
                     `$composer`.p(false)
                 } else `$composer`.R()
             }
-            else -> {
+            MODE_BUTTON -> {
                 val `$composer` = p2
                 val `$dirty` = p3
                 if (`$composer`.O(`$dirty` and 0x1, (`$dirty` and 0x11) != 16)) {
@@ -54,9 +72,15 @@
                     val brush: d1.z_2
                     if (isSelected && !isEnabled) {
                         `$composer`.X(-31815)
-                        // The gradient takes AppTheme.colors(...).buttonGradient as given, and
-                        // both brushes pass the same two trailing constants.
-                        brush = d1.z_2(AppTheme.colors(`$composer`).buttonGradient, 0L, 9187343241974906880L)
+                        // A gradient needs two stops to run between. A shorter theme list is
+                        // reported here, where the slot is known, and not left to whatever uses
+                        // the brush later. Both brushes pass the same two trailing constants.
+                        val gradient = AppTheme.colors(`$composer`).buttonGradient
+                        check(gradient.size >= MIN_GRADIENT_STOPS) {
+                            "AppTheme buttonGradient needs at least $MIN_GRADIENT_STOPS stops " +
+                                "but has ${gradient.size}: ${describe()}"
+                        }
+                        brush = d1.z_2(gradient, 0L, 9187343241974906880L)
                         `$composer`.p(false)
                     } else {
                         `$composer`.X(87969)
@@ -116,6 +140,25 @@
                     `$composer`.p(true)
                 } else `$composer`.R()
             }
+            // The init check rules this out today. It catches a mode that is accepted there later
+            // without getting a branch here.
+            else -> throw IllegalStateException(
+                "No content defined for header slot mode $mode: ${describe()}")
         }
     }
+
+    // Names the slot and its inputs for the failure messages above.
+    private fun describe(): String =
+        "SheetHeaderButtonSlot(mode=$mode, label=\"$label\", " +
+            "isSelected=$isSelected, isEnabled=$isEnabled)"
+
+    private companion object {
+        // The label as a sheet title.
+        const val MODE_TITLE = 0
+
+        // The brush-filled box with the indicator or the label.
+        const val MODE_BUTTON = 1
+
+        const val MIN_GRADIENT_STOPS = 2
+    }
 }
